The class page of the creation-rule wizard can silently widen a rule. If the schema cannot be read, no longer lists the rule's class, or spells it in a different case, the page shows the all-classes entry, and writing the rule back drops its class. A rule's class must be shown and must survive, in its stored spelling, unless the user picks another, and the wizard must be told of it. A read-only rule should not offer a different pick. If the schema was unreadable, the list should fill in when the page is next activated.

The page offers a Choice whose first item is the all-classes label, followed by the schema's class names in collator order. The rule's class-name attribute is then selected by text. That select matches exactly and does nothing when no item matches, so a stored class that is missing from the list leaves the first item showing. On screen this looks the same as a rule that has no class at all.

The harm comes when the rule is written. getCreationClass() turns the all-classes label into null, and with null updateXML() takes the attribute away. A rule limited to one class then covers every class, though the user may only have paged through the wizard. The cause is that the Choice can only hold what the schema supplies, so the page has no way to say that the rule names something else.

Three situations lead there. The schema lookup can throw SPIException, which is swallowed, and getClassDList() hands back an empty list. The schema can be readable but no longer contain the class, for instance after an extension is taken out. Or the stored text can differ from the schema only in case. The first is the worst, because a passing directory problem is enough to affect any rule that names a class.

Take a schema with Group and User and a rule that stores labSensor. Today the items are the all-classes label, Group and User, index 0 is selected, getCreationClass() gives null and the attribute goes. With the new lines the items are the label, Group, labSensor and User, index 2 is selected, getCreationClass() gives labSensor and updateXML() writes labSensor again.

Now take the same schema and a rule that stores user. Today the exact match fails and the result is the same loss. With the new lines indexOf() finds no exact match and falls back to the one that ignores case, so User at index 2 is selected. getCreationClass() reports User, which suits later steps that probably look the class up in the schema, while the rule keeps user as stored. Rewriting the spelling would be a change nobody asked for.

The smallest remedy would be to have updateXML() skip the removal when the stored class is not in the list. I reject it because the screen would still claim all classes, and a user who really wants all classes could not say so, since that choice would look like the untouched state. Giving the stored class an entry of its own makes the screen truthful and keeps both choices available.

I put the names and their indexes into a small nested class, ClassEntries, because three questions depend on the same mapping: which item to show, which name to report and which name to write. It speaks in Choice indexes throughout, with 0 for the catch-all. It needs no directory connection, so its rules can be tested with a plain DList of strings.

Going by index also removes a weakness in the present test, which compares the selected text with the localized label. A class that happened to have the same name as the label would be treated as no class. With the new lines only position 0 means that, and the text of the label no longer matters. The hasString() check on the name stays, so a blank name still comes back as null.

getClassDList() has to tell an unreadable schema from one without classes, so it returns null for the first instead of an empty list. Its only use on this page is the new fillClassChoice(), which records the outcome in m_schemaRead and carries on with an empty list. The method is private, so no other class is touched by the different return value.

With the outcome recorded, recovery is cheap. onActivate() fills the Choice again while the schema is still unread, and it does so before asking the callback, so whatever the callback does sees the refreshed list. The selection is carried over by name. If the user had moved to all classes, getCreationClass() gives null, indexOf() gives 0 and that pick stands. If the stored class was showing, it is found again, perhaps now under the schema's spelling. Once a read succeeds, later activations leave the list alone.

The price is one more lookup per activation while the directory is failing, probably including the first activation soon after the page is built. I accept that, because a page that stays without classes until the wizard is reopened is worse. I do not add a message about the failed lookup either, since that needs localized text and the present code is silent about it as well.

The read-only case belongs to the same promise. The page stores m_readOnly, yet nothing where the Choice is built looks at it, so a different class can be picked on a rule that is only being viewed. Disabling the Choice closes that. Since the stored class is now always selected at the start, writing back a read-only rule puts the same class in place again.

DirXMLRulesCreationWizard takes its creationClass from getCreationClass() and calls updateXML() and validateControls() on this page. Those signatures stay. What the wizard notices is that it now receives a name where it got null before, in exactly the cases above. Whether its later pages cope with a class that the schema does not define still has to be checked; I expect them to have little to offer for it, which is still more honest than treating the rule as one for all classes.

Tests should pin down ClassEntries first: with Group and User and a stored labSensor, indexOf() gives 2 and both name methods give labSensor; with a stored user, getName(2) is User and getNameToStore(2) is user; with nothing stored, the list stays at two names and index 0 gives null. An empty list with a stored class must yield that class at index 1. On the page itself, a lookup that fails once and then succeeds should show the full list after onActivate() with the selection kept, and picking the first item should still make updateXML() drop the attribute.

@@ -3,9 +3,11 @@
  * writes that choice to the rule's XML. The constructor stores its inputs, then builds an AWT
  * Choice listing a catch-all entry followed by the class names read from the object's namespace
  * schema, sorted. The current class-name attribute of the create-rule node picks the starting
- * selection. updateXML() later writes the selection back, either as that attribute or by removing
- * it. Wizard events (finish, help, next page, activate) run the base page's handling first and
- * then go to the wizard callback, whose answer is returned.
+ * selection and always has an entry of its own, even when the schema does not list it or cannot
+ * be read. updateXML() later writes the selection back, either as that attribute or by removing
+ * it; a class the user did not change keeps its stored spelling. Wizard events (finish, help,
+ * next page, activate) run the base page's handling first and then go to the wizard callback,
+ * whose answer is returned. Activation also retries a schema that could not be read before.
  */
 package com.novell.admin.dirxmlrules;
 
@@ -68,12 +70,28 @@
     private Shell m_shell;
 
     /**
-     * Localized label of the catch-all first Choice entry; a selection equal to it, ignoring case,
-     * means no specific class.
+     * Localized label of the catch-all first Choice entry. The position of that entry, not its
+     * text, is what means no specific class.
      */
     private String m_allClasses;
 
+    /**
+     * The rule's class-name as it was when the page was built, without a value if the rule names
+     * no class.
+     */
+    private String m_storedClass;
+
     private Choice m_classChoice;
+
+    /**
+     * The names behind the entries of m_classChoice; both are always filled together.
+     */
+    private ClassEntries m_classEntries;
+
+    /**
+     * False as long as the schema could not be read, so that activation tries again.
+     */
+    private boolean m_schemaRead;
 
     public DirXMLRulesCreationClassPage(Shell shell,
             InitSnapinInfo snapinInfo,
@@ -101,6 +119,30 @@
         layoutControls();
     }
 
+    /**
+     * Reads the schema and fills the Choice from it, then selects the given class. Without a class
+     * to show, the catch-all entry is selected.
+     */
+    private void fillClassChoice(String classToShow)
+     {
+        DList schemaNames = getClassDList();
+
+        m_schemaRead = (schemaNames != null);
+
+        m_classEntries = new ClassEntries(
+                m_schemaRead ? schemaNames : new DList(),
+                m_storedClass);
+
+        m_classChoice.removeAll();
+
+        // Added first so it sits at index 0, which ClassEntries relies on.
+        m_classChoice.addItem(m_allClasses);
+
+        m_classEntries.addTo(m_classChoice);
+
+        m_classChoice.select(m_classEntries.indexOf(classToShow));
+    }
+
     public boolean finish()
      {
         super.finish();
@@ -112,7 +154,8 @@
 
     /**
      * Reads class definitions from the schema of the namespace that holds the edited object and
-     * returns their names as a collator-sorted list of Strings.
+     * returns their names as a collator-sorted list of Strings. Returns null if the schema cannot
+     * be read.
      */
     private DList getClassDList()
      {
@@ -130,7 +173,7 @@
         connectedNamespaceHandle = (NDSNamespace) root.getNamespace();
 
         // A failed schema lookup is caught, leaving localSchemaDef null so the method falls
-        // through to the empty-list case below.
+        // through to the null return below.
         try {
             localSchemaDef = (NDSSchemaDefinition) localNamespaceHandle
                     .getSchemaDefinition(root);
@@ -144,10 +187,11 @@
          {
         }
 
-        // With no schema the Choice ends up holding only the catch-all entry.
+        // Null rather than an empty list, so the caller can tell an unread schema from one
+        // without classes.
         if (localSchemaDef == null)
          {
-            return new DList();
+            return null;
         }
 
         ClassDefinition temp[] = localSchemaDef.getClassDefinitions();
@@ -169,15 +213,14 @@
 
     /**
      * Returns null both for an empty selection and for the catch-all entry. Example: choosing the
-     * all-classes label gives null, while choosing "User" gives "User".
+     * all-classes label gives null, while choosing "User" gives "User". The name is spelled as in
+     * the schema, or as in the rule if the schema does not list the class.
      */
     public String getCreationClass()
      {
-        String creationClass = m_classChoice.getSelectedItem();
-
-        boolean valid = DirXMLRulesUtil.hasString(creationClass) && !creationClass.equalsIgnoreCase(m_allClasses);
-
-        return valid ? creationClass : null;
+        String creationClass = m_classEntries.getName(m_classChoice.getSelectedIndex());
+
+        return DirXMLRulesUtil.hasString(creationClass) ? creationClass : null;
     }
 
     public void help()
@@ -207,6 +250,10 @@
 
         m_creationRule_Node = creationRule_Node;
 
+        m_storedClass = DirXMLRulesXMLUtil.getAttributeValue(
+                m_creationRule_Node,
+                "class-name");
+
         m_nsObj = object;
 
         m_readOnly = readOnly;
@@ -240,48 +287,19 @@
 
         JLabel classL = new JLabel();
 
-        // Get a sorted dList of the schema's class names.
-
-        DList classDList = getClassDList();
-        int classCount = classDList.size();
-
         // Populate and select the initially current class.
 
         m_classChoice = new Choice();
 
-        // Added first so it sits at index 0, which the fallback selection below relies on.
-        m_classChoice.addItem(m_allClasses);
-
-        for (int x = 0; x < classCount; x++)
-         {
-            String className = (String)classDList.at(x);
-
-            m_classChoice.addItem(className);
-        }
+        // A read-only rule shows its class but offers no way to pick another.
+        m_classChoice.setEnabled(!m_readOnly);
+
+        fillClassChoice(m_storedClass);
 
         panel.add(classL, BorderLayout.NORTH);
         panel.add(m_classChoice, BorderLayout.CENTER);
 
         parentC.add(panel, BorderLayout.NORTH);
-
-        // Set initial selection.
-
-        String creationClass = DirXMLRulesXMLUtil.getAttributeValue(
-                m_creationRule_Node,
-                "class-name");
-
-        // Choice.select(String) matches exactly and leaves the selection unchanged when no item
-        // matches. An unknown stored class therefore still shows the catch-all entry, because the
-        // first added item starts out selected.
-        if (DirXMLRulesUtil.hasString(creationClass))
-         {
-            m_classChoice.select(creationClass);
-        }
-        else {
-            // With no stored class, index 0 (the catch-all) is shown. updateXML() then removes the
-            // attribute again, so a rule with no class round-trips unchanged.
-            m_classChoice.select(0);
-        }
 
         // Load localized text.
 
@@ -324,6 +342,12 @@
      {
         super.onActivate(nextPage);
 
+        // Try an unread schema again before the callback runs, keeping what is selected now.
+        if (!m_schemaRead)
+         {
+            fillClassChoice(getCreationClass());
+        }
+
         return m_wizardCallback.onActivate(nextPage);
     }
 
@@ -349,7 +373,9 @@
      {
         // Store create-rule/@class-name.
 
-        String classSelected = getCreationClass();
+        // An unchanged class is written in its stored spelling, not in the schema's.
+        String classSelected = m_classEntries.getNameToStore(
+                m_classChoice.getSelectedIndex());
 
         if (DirXMLRulesUtil.hasString(classSelected))
          {
@@ -370,4 +396,97 @@
     public void validateControls()
      {
     }
+
+    /**
+     * The class names offered by the Choice, addressed by Choice index. Index 0 is the catch-all
+     * entry and has no name; the names follow from index 1 in collator order. The class stored in
+     * the rule always has an entry, whether or not the schema lists it.
+     */
+    static class ClassEntries
+     {
+        private DList m_names;
+
+        private String m_storedName;
+
+        /**
+         * Choice index of the entry that stands for the stored class, 0 if the rule has none.
+         */
+        private int m_storedIndex;
+
+        /**
+         * Takes over the sorted list of schema names and adds the stored class if it is missing.
+         */
+        ClassEntries(DList schemaNames, String storedName)
+         {
+            m_names = schemaNames;
+            m_storedName = storedName;
+
+            if (DirXMLRulesUtil.hasString(storedName))
+             {
+                if (indexOf(storedName) == 0)
+                 {
+                    m_names.add(storedName);
+
+                    Sorting.sort(m_names, new LessCollator());
+                }
+
+                m_storedIndex = indexOf(storedName);
+            }
+        }
+
+        void addTo(Choice choice)
+         {
+            int nameCount = m_names.size();
+
+            for (int x = 0; x < nameCount; x++)
+             {
+                choice.addItem((String)m_names.at(x));
+            }
+        }
+
+        /**
+         * Returns the index of the exact name, else of the first one that differs only in case,
+         * else 0. A null name gives 0 as well.
+         */
+        int indexOf(String className)
+         {
+            int nameCount = m_names.size();
+            int looseIndex = 0;
+
+            for (int x = 0; x < nameCount; x++)
+             {
+                String name = (String)m_names.at(x);
+
+                if (name.equals(className))
+                 {
+                    return x + 1;
+                }
+
+                if (looseIndex == 0 && name.equalsIgnoreCase(className))
+                 {
+                    looseIndex = x + 1;
+                }
+            }
+
+            return looseIndex;
+        }
+
+        /**
+         * Returns the name shown at the index, or null for the catch-all entry.
+         */
+        String getName(int index)
+         {
+            return index > 0 ? (String)m_names.at(index - 1) : null;
+        }
+
+        /**
+         * Like getName(), but gives the stored class exactly as the rule spells it.
+         */
+        String getNameToStore(int index)
+         {
+            boolean stored = index > 0 && index == m_storedIndex;
+
+            return stored ? m_storedName : getName(index);
+        }
+    }
 }
